"Nuevo envío" creates a 347 mailing without checking whether one already exists for the same year and VAT type, and "Enviar pendientes" asks the same bare question either way. It is easy to end up with two mailings and write to the same people twice.

Warn before creating when another mailing with subjects exists for that year and type, giving its code and subject count. If the user declines, display that mailing. Give the same warning in the question before sending. Without such a mailing, both buttons behave as today, and calling newMailing directly must still create without asking.

The button "Nuevo envío" is wired straight to newMailing, and that method passes the chosen year, type and options to the stored procedure and shows the code that comes back. Nothing between the click and the call looks at what is already stored. A second click with the same inputs therefore asks the procedure for a mailing again, and the user learns about the earlier one only by browsing.

The other button has a related gap. sendPending does ask for confirmation, but the question is always "¿Desea enviar los mensajes pendientes?", whatever is displayed. If the displayed mailing is the second one for the same year and type, every letter in it is pending from its own point of view, even when the first mailing already reached the same people. The question gives no hint of that, and an e-mail cannot be taken back.

What makes two mailings overlap is the year and the type code, since those decide whose letters are involved. The cash and document date options may change the amounts or who qualifies, but someone who gets a letter for 2023 sales from one mailing and another from a second has still been written to twice. So I compare only year and type. Requiring the options to match as well would silence the warning in exactly the case where someone corrects a tick and tries again.

I want a warning and not a prohibition. A second mailing can be legitimate, for instance after invoices are corrected, and the code gives no rule against it. A blocked button would take away something that works today, whereas a question with "Sí" and "No" leaves the decision to the user. Dialogs.ask is already used that way in sendPending, so the same call serves both places.

The question cannot live inside newMailing. VatMenuTest calls window.newMailing() directly, and a dialog there could stall it as soon as a matching mailing is stored. I therefore leave the body of newMailing alone and point the button at a new method, askNewMailing, which does the lookup and then either calls newMailing or shows the existing mailing. Its comment now says that it creates without warning, so nobody moves the question there by mistake.

When the user answers "No" to a new mailing, simply doing nothing would be a poor end, because the message has just named a mailing they probably want to see. show already takes a code and locates it in the master panel, so I reuse it with the code found. For sending, "No" keeps its present meaning: nothing is sent and the displayed mailing stays where it is.

The lookup is one query, in findMailing, that joins IVA347MAIL with IVA347MAILSUJ on CODIGO, filters by ANYO and TIPOIVA, groups by mailing and orders by code descending. I read only the first row, so the message names the one with the highest code, which is probably the most recent. The join is deliberately an inner one: a mailing without subjects has no letters to repeat, and warning about it would only teach people to dismiss the question.

Sending needs one more condition. The displayed mailing always matches its own year and type, so without an exclusion the warning would appear every time. The lookup therefore takes a code to leave out, and the condition on CODIGO is added only when one is given. I do the comparison in SQL and not in Java because the record and the driver may hand back different number classes for the same code, and equals would then call them different.

Take year 2023 and type "R", with mailing 12 stored for them and 40 subjects in it. Today a click on "Nuevo envío" goes directly to the procedure with 2023 and "R" and then displays the code returned. With the new lines the user first reads "Ya existe el envío 12 de ventas del mismo ejercicio, con 40 sujetos. ¿Desea crear otro?". "Sí" makes the same call as now; "No" displays mailing 12 and never reaches the procedure.

Suppose the user goes on and mailing 13 is created and displayed. Pressing "Enviar pendientes" today gives only the bare question. With the new lines the lookup leaves out 13, finds 12, and the question begins with "También existe el envío 12 de ventas del mismo ejercicio, con 40 sujetos. Sus cartas podrían repetirse." before the usual sentence. If 13 is the only one for 2023 and "R", the text is exactly the present one.

An empty year field deserves care. The value passed today may then be null, and what the procedure does with it is its own affair. Comparing a column with null matches nothing, and some drivers dislike an untyped null parameter, so findMailing returns null early when the year or the type is missing. Creation then proceeds just as it does now. In sendPending the check for a null code still comes first, so with no mailing displayed nothing is queried, asked or sent.

The message says "del mismo ejercicio" instead of printing the year. The number field returns an Object, and I would rather not depend on how that value turns into text. The message also does not claim that the earlier letters have gone out; it says they could be repeated. Whether each one was sent belongs to the subject rows, and declining the new mailing leads the user to that mailing, where it can be checked.

The lookup runs inside the same run wrapper as the rest of each action, so a failing query ends up in showError as other failures do, and neither a mailing nor an e-mail follows from it. It only reads, so it needs no commit of its own. The column and table names are those the form already works with, though I should still check the query against the real database, chiefly the comparison of TIPOIVA with the combo's code.

A test should pin down findMailing's effects through the two actions: no question when the year and type have no other mailing with subjects, a question when they do, and none when only the opposite type exists. It should check that "No" on creation displays the existing code without adding a mailing, and that a lone displayed mailing does not warn about itself. One case should keep calling newMailing twice with the same inputs, to confirm that it never asks. The dialog will probably need some way of being answered from the test, which has to be looked at separately.

@@ -1,7 +1,9 @@
 /*
  * Mailings of the 347 letters are shown read-only, with their subjects as detail rows. Both
- * buttons call the same stored procedure and then locate the mailing code it returns, so the new
- * or updated mailing is displayed straight after. Each action runs through the app's task runner,
+ * buttons first look for another mailing of the same year and type that has subjects and, if
+ * there is one, say so in the question they ask. Once accepted, they call the same stored
+ * procedure and then locate the mailing code it returns, so the new or updated mailing is
+ * displayed straight after. Each action runs through the app's task runner,
  * and any exception is shown as an error dialog. The new-mailing inputs are not bound to any
  * record, so browsing mailings leaves them untouched.
  */
@@ -18,7 +20,8 @@
  * Envíos por correo electrónico de las cartas del modelo 347 (IVA347MAIL) con sus sujetos (IVA347MAILSUJ): importes,
  * correo, si se ha enviado y el error. "Nuevo envío" crea uno con el ejercicio, las operaciones y las opciones
  * indicadas y "Enviar pendientes" manda las cartas del envío mostrado que no se han enviado, ambos con CALL IVA_347_MAIL
- * (Vat347Mailer).
+ * (Vat347Mailer). Antes avisan si ya hay otro envío con sujetos del mismo ejercicio y tipo de IVA, para no repetir las
+ * cartas.
  */
 public class Vat347MailForm extends BaseFrame {
 
@@ -29,7 +32,8 @@
 	final PanelBase mailPanel;
 	final Browser subjectsPanel;
 	/**
-	 * These four inputs feed only newMailing.
+	 * These four inputs feed newMailing; the year and the type also serve askNewMailing to look
+	 * for a mailing that already covers them.
 	 */
 	final NumberField yearField = new NumberField(4);
 	final ComboField typeField = new ComboField(false);
@@ -77,7 +81,7 @@
 		yearField.setValue(session.periodDate(0).getAnyo());
 		ActionButton newButton = new ActionButton("Nuevo envío", Icons.SEND, false);
 		ActionButton sendButton = new ActionButton("Enviar pendientes", Icons.SEND, false);
-		newButton.addActionListener(e -> run(this::newMailing));
+		newButton.addActionListener(e -> run(this::askNewMailing));
 		sendButton.addActionListener(e -> run(this::sendPending));
 		FormPanel2 form = new FormPanel2();
 		form.setBorder(new SectionBorder());
@@ -100,7 +104,19 @@
 		}
 	}
 
-	/** Crea el envío con los declarados del 347 del ejercicio y lo muestra. */
+	/**
+	 * Crea el envío, avisando antes si ya hay otro del mismo ejercicio y tipo. Si no se quiere crear otro, muestra el
+	 * existente.
+	 */
+	void askNewMailing() throws Exception {
+		ExistingMailing existing = findMailing(yearField.getObject(), typeField.getObject(), null);
+		if (existing == null || Dialogs.ask(this, getTitle(), "Ya existe el " + existing.describe() + ". ¿Desea crear otro?", "Sí", "No", Dialogs.QUESTION))
+			newMailing();
+		else
+			show(existing.code);
+	}
+
+	/** Crea el envío con los declarados del 347 del ejercicio y lo muestra, sin avisar de otros envíos. */
 	void newMailing() throws Exception {
 		// Four arguments are passed: the year, the type code, cash as "S"/"N", and document date
 		// as a Boolean. With cash ticked and document date off, the array is year, "R", "S",
@@ -108,11 +124,19 @@
 		show(call(XArray.valueOf(yearField.getObject(), typeField.getObject(), cashOption.isSelected() ? "S" : "N", documentDateOption.isSelected())));
 	}
 
-	/** Manda las cartas pendientes del envío mostrado. */
+	/** Manda las cartas pendientes del envío mostrado, avisando si hay otro del mismo ejercicio y tipo. */
 	void sendPending() throws Exception {
 		// With no mailing displayed, CODIGO is null and nothing is asked or sent.
-		Object code = mailPanel.getRecord().get("CODIGO");
-		if (code != null && Dialogs.ask(this, getTitle(), "¿Desea enviar los mensajes pendientes?", "Sí", "No", Dialogs.QUESTION))
+		Record rec = mailPanel.getRecord();
+		Object code = rec.get("CODIGO");
+		if (code == null)
+			return;
+		String question = "¿Desea enviar los mensajes pendientes?";
+		// The displayed mailing is left out of the search, as it always matches itself.
+		ExistingMailing other = findMailing(rec.get("ANYO"), rec.get("TIPOIVA"), code);
+		if (other != null)
+			question = "También existe el " + other.describe() + ". Sus cartas podrían repetirse. " + question;
+		if (Dialogs.ask(this, getTitle(), question, "Sí", "No", Dialogs.QUESTION))
 			show(call(XArray.valueOf(code)));
 	}
 
@@ -131,6 +155,48 @@
 		}
 	}
 
+	/**
+	 * Finds the mailing with the highest code among those of the year and type that have
+	 * subjects, leaving out the code in except unless it is null. Returns null if there is none.
+	 */
+	private ExistingMailing findMailing(Object year, Object type, Object except) throws Exception {
+		// Without a year or a type there is nothing to compare with.
+		if (year == null || type == null)
+			return null;
+		// The inner join drops the mailings without subjects: they have no letters to repeat.
+		String sql = "SELECT M.CODIGO, COUNT(*) FROM IVA347MAIL M JOIN IVA347MAILSUJ S ON S.CODIGO = M.CODIGO"
+				+ " WHERE M.ANYO = ? AND M.TIPOIVA = ?" + (except != null ? " AND M.CODIGO <> ?" : "")
+				+ " GROUP BY M.CODIGO ORDER BY M.CODIGO DESC";
+		try (PreparedStatement st = getConnection().prepareStatement(sql)) {
+			st.setObject(1, year);
+			st.setObject(2, type);
+			if (except != null)
+				st.setObject(3, except);
+			try (ResultSet rs = st.executeQuery()) {
+				return rs.next() ? new ExistingMailing(rs.getObject(1), type, rs.getInt(2)) : null;
+			}
+		}
+	}
+
+	/** Envío ya guardado, con lo necesario para avisar de él y mostrarlo. */
+	private static class ExistingMailing {
+		final Object code;
+		final Object type;
+		final int subjects;
+
+		ExistingMailing(Object code, Object type, int subjects) {
+			this.code = code;
+			this.type = type;
+			this.subjects = subjects;
+		}
+
+		/** Texto para los avisos: "envío 12 de ventas del mismo ejercicio, con 40 sujetos". */
+		String describe() {
+			return "envío " + code + " de " + ("S".equals(type) ? "compras" : "ventas") + " del mismo ejercicio, con "
+					+ (subjects == 1 ? "1 sujeto" : subjects + " sujetos");
+		}
+	}
+
 	private void show(Object code) throws Exception {
 		// The key record holds only CODIGO. Locating it moves the master, which in turn refreshes
 		// the subjects.
